The main screen takes for granted that the device list or clocking report is the screen behind an action, and that incoming data is complete. Device results, sharing, filtering and resuming crash if another screen is showing. A result without the device's details, or a date filter without two ends, crashes too. Sharing with no rows displayed exports leftover rows, and a requested report reload is forgotten if a load is running.

None of these should crash. Missing details should show blank, incomplete dates should be ignored without a chip, empty reports should give the existing "generate first" message instead of exporting, and reload requests should wait for a later resume.

Four paths in this activity reach for the fragment on screen the same way: they take primaryNavigationFragment with a non-null assertion, index its child fragments at 0, and hard-cast the result to DeviceFragment or ClockingRecord. That is three separate ways to fail. A missing nav host trips the assertion, an empty child list trips the index, and any other fragment trips the cast. The class comment even admits that each path runs correctly only while the right fragment is shown, so the weakness is known but unhandled.

The damage is not limited to the exception, because some state is already changed when it happens. In onActivityResult the handle has been saved to SettingsStore before the cast. In onResume the dataLoadChanged flag is set to false before the cast, so a crash there also throws away the request to reload. In addChip the filter fields and chips are already in place when the cast fails.

I want one small lookup that answers with the fragment if it is the one shown and null otherwise, using safe calls, firstOrNull and a safe cast. A reified type parameter lets each caller ask for the class it needs. The alternative is to repeat a safe chain at all four sites, but that expression is long and the copies would drift. Comparing the toolbar title first is another option the code suggests, since onResume does it, but a title and the fragment behind it are two separate things, and the cast depends on the fragment.

What each caller does with null differs. For a device result, the handle stays stored as it is today and only the device display is skipped. DeviceFragment probably picks up the stored state when it is next shown, though that still has to be checked. For sharing there is nothing to share, so the button does nothing. For a filter, the values and chips stay and only the call to filterRecords is skipped.

The device result has a second gap. With a non-zero handle the code asserts data, extras, sn, ip and deviceName one after another. Take a result with value 42 and an ip but no sn: today 42 is saved, then the assertion on sn throws, and the activity goes down with a live handle stored. With the new lines the same result calls updateDeviceInfo with an empty sn, the given ip and an empty name.

I considered skipping the update when a detail is missing, but the display would then keep describing whatever device was there before while the handle belongs to a new one. Calling resetDeviceInfo is no better, since that is the branch for a handle of 0. A blank field is honest about what is unknown. Whether updateDeviceInfo does anything beyond display with an empty serial number is worth checking.

Sharing has a quieter problem. fragment.records is cleared and rebuilt only when the adapter has displayed rows. If a filter matches nothing, displayedRecords has size 0, the rebuild is skipped, and exportCsv still receives fragment.records as it was left earlier. Say that list holds 30 details and the filter shows none: the file gets all 30, although the screen shows an empty report.

The obvious repair is to clear the list regardless of size and export an empty file. I prefer not to. The adapter may also be empty because a load is still filling the fragment's lists, and clearing records at that moment could drop rows that are on their way in. So with nothing displayed, the branch leaves the list alone, shows the existing generate_excel_before_sharing message and returns before any file is written. That message now appears in this case with or without a connected device. Since the empty case leaves early, the rebuild loop no longer needs to sit inside a size check and moves out one level, with its copying unchanged.

In addChip the date entry is split on " to " and both elements are read at once. For "2024-01-05 to 2024-01-09" that gives the two dates, and the new lines give exactly the same. For "2024-01-05" alone the split yields one element: filterFromDate is set, dates[1] throws, and a half-applied filter is left in static fields that outlive the activity.

I treat such a value as no date filter at all. Both fields stay empty, which is what they are reset to at the top of the method, and the name filter still applies. Using the single date as an open start would mean deciding how the clocking list should treat a range with one end, and the callers already refuse that: the filter sheets tell the user that a start or end date is required. For the same reason no chip is created for the dropped entry, because a chip would claim a filter that is not in force. The other entries keep their order and their close listeners.

The resume path needs its steps in a different order. Today the flag goes to false as soon as it is read, and then, if the fragment is loading, the branch only logs. A change of the data range made while a load is running is therefore consumed without any reload. I move the clearing into the branch that really starts one, so another fragment on screen or a load in progress leaves the flag set for the next resume.

The cost is that a resume during a load can lead to one more reload later, even if the running load already used the new setting. I accept that, because an extra load is harmless and a stale report is not. The reload is not started the moment the running load ends; that would need a hook in the fragment, which is more than this problem asks for. The flag is still cleared before loadData runs, so a finished reload does not repeat itself.

The comments have to follow. The class comment, the one above the share branch, the one about the flag and the ones about the casts all describe assumptions that no longer hold, and the description of addChip should say what happens to an incomplete date. No resource is needed, as the message for an empty report exists already, and the signature of addChip stays as it is for the sheets that call it.

Tests should pin the outcomes rather than the lookup. A date without a separator leaves both date fields empty, keeps user_name and yields one chip, while a full range still yields its chip and both values. A result with a handle but no sn stores the handle and does not throw. Sharing with no displayed rows leaves records untouched and writes no file. A resume with loading true leaves dataLoadChanged set, and a later resume with loading false clears it and calls loadData once.

@@ -6,8 +6,8 @@
  * from SettingsStore in onCreate and onResume, written from results in onActivityResult, and it
  * decides whether the user and clocking tabs are enabled. Filter values live in the companion
  * object; addChip sets them and hands them to the filter sheet and the clocking fragment. Several
- * paths cast the nav host's first child fragment to DeviceFragment or ClockingRecord, so each runs
- * correctly only while that fragment is shown.
+ * paths need DeviceFragment or ClockingRecord as the nav host's first child fragment; each asks
+ * shownFragment for it and skips its work on the fragment while another one is shown.
  */
 package com.quanetia.zlinkassistant.ui
 
@@ -144,21 +144,29 @@
             SettingsStore.saveDeviceHandle(this, DeviceHelper. deviceHandle)
             Log.d(logTag, "value:" +DeviceHelper. deviceHandle.toString())
 
-            // Assumes the nav host currently shows DeviceFragment as its first child; any other
-            // fragment makes the cast throw.
-            val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as DeviceFragment
+            // The handle is stored whichever fragment is shown; only the device info needs
+            // DeviceFragment, so it is skipped while another one is shown.
+            val fragment = shownFragment<DeviceFragment>() ?: return
             if (DeviceHelper.deviceHandle == 0L) {
                 fragment.resetDeviceInfo()
             } else {
-                // With a non-zero handle the result must also carry sn, ip and deviceName, or the
-                // non-null assertions throw.
-                val sn = data!!.extras!!.getString("sn")!!
-                val ip = data.extras!!.getString("ip")!!
-                val deviceName = data.extras!!.getString("deviceName")!!
+                // A detail missing from the result is shown blank, so the info of an earlier
+                // device does not stay next to the new handle.
+                val extras = data?.extras
+                val sn = extras?.getString("sn").orEmpty()
+                val ip = extras?.getString("ip").orEmpty()
+                val deviceName = extras?.getString("deviceName").orEmpty()
                 fragment.updateDeviceInfo(sn, ip, deviceName)
             }
         }
     }
+
+    /**
+     * The nav host's first child fragment if it is a T; null when another fragment is shown, or
+     * when the nav host is missing or has no child yet.
+     */
+    private inline fun <reified T : Any> shownFragment(): T? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull() as? T
 
     override fun onBackPressed() {
 
@@ -244,37 +252,41 @@
                     activityLauncher?.launch(intent)
                 }
             }
-            // Sharing assumes ClockingRecord is the shown fragment and rebuilds its records from
-            // the adapter's displayed rows, so the export follows the filter in force.
+            // Sharing does nothing unless ClockingRecord is the shown fragment. Its records are
+            // rebuilt from the adapter's displayed rows, so the export follows the filter in force.
             R.id.image_button_share -> {
-                val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as ClockingRecord
+                val fragment = shownFragment<ClockingRecord>() ?: return
                 val adapter = fragment.expandableAdapter
-                if (adapter.displayedRecords.size > 0) {
-                    fragment.records.clear()
-                    for(record in adapter.displayedRecords) {
-                        // Every displayed row is cast to RecordItem; a row of any other type
-                        // throws here.
-                        record as RecordItem
-                        val dailyRecord = record.dailyRecord
-                        if (dailyRecord!=null) {
-                            // Each detail is copied field by field into a new UserRecordDetail, so
-                            // the export list does not share objects with the adapter rows.
-                            dailyRecord.records?.forEachIndexed { _, detail ->
-                                // only records of a group with a date are exported
-                                if (dailyRecord.date != null) {
-                                    fragment.records.add(
-                                        UserRecordDetail(
-                                            detail.date,
-                                            detail.time,
-                                            detail.state,
-                                            detail.verifyMode,
-                                            detail.userId,
-                                            detail.userName,
-                                            detail.stateOut,
-                                            detail.verifyModeOut
-                                        )
+                if (adapter.displayedRecords.size == 0) {
+                    // The rows left in fragment.records are not the displayed ones, so they are
+                    // not exported; they are not cleared either, as a load may be filling them.
+                    Toast.makeText(this, getString(R.string.generate_excel_before_sharing), Toast.LENGTH_LONG).show()
+                    return
+                }
+                fragment.records.clear()
+                for(record in adapter.displayedRecords) {
+                    // Every displayed row is cast to RecordItem; a row of any other type
+                    // throws here.
+                    record as RecordItem
+                    val dailyRecord = record.dailyRecord
+                    if (dailyRecord!=null) {
+                        // Each detail is copied field by field into a new UserRecordDetail, so
+                        // the export list does not share objects with the adapter rows.
+                        dailyRecord.records?.forEachIndexed { _, detail ->
+                            // only records of a group with a date are exported
+                            if (dailyRecord.date != null) {
+                                fragment.records.add(
+                                    UserRecordDetail(
+                                        detail.date,
+                                        detail.time,
+                                        detail.state,
+                                        detail.verifyMode,
+                                        detail.userId,
+                                        detail.userName,
+                                        detail.stateOut,
+                                        detail.verifyModeOut
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -486,17 +498,19 @@
     /**
      * Applies the filter sheet's choice. "date" ("from to to") sets filterFromDate and filterToDate,
      * "user_name" sets filterNameOrId; filters left out of the map are cleared. Each entry gets a
-     * closable chip (ClickListener type 0 undoes it), and the clocking list is filtered again.
+     * closable chip (ClickListener type 0 undoes it), and the clocking list is filtered again. A
+     * "date" without " to " has no second end; it is ignored and gets no chip.
      */
     fun addChip(dataMap: Map<String, String>) {
         // All three filters are cleared first, so a filter missing from the map ends up off.
         filterFromDate = ""
         filterToDate = ""
         filterNameOrId = ""
-        dataMap["date"]?.let {
-            // The date value must contain " to ": "A to B" gives "A" and "B", while a value
-            // without it leaves one element and dates[1] throws.
-            val dates = it.split(" to ")
+        // "A to B" gives "A" and "B"; a value without " to " leaves one element, and a missing
+        // one leaves none. The date filter is set only when both ends are there.
+        val dates = dataMap["date"]?.split(" to ").orEmpty()
+        val hasDateRange = dates.size >= 2
+        if (hasDateRange) {
             filterFromDate = dates[0]
             filterToDate = dates[1]
         }
@@ -505,6 +519,8 @@
         // Old chips are removed so the strip shows only the entries of this map.
         chipGroup.removeAllViews()
         for (entry in dataMap.entries) {
+            // an ignored date must not look like an active filter
+            if (entry.key == "date" && !hasDateRange) continue
             val chip = Chip(this)
             // The chip shows the value of each entry, not its key.
             chip.text = entry.value
@@ -514,9 +530,8 @@
         }
         // The filter strip is made visible here; nothing in this class hides it again.
         binding.appBarNewHome.hsFilter.visibility = View.VISIBLE
-        // Assumes ClockingRecord is the shown fragment; the cast throws on any other tab.
-        val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as ClockingRecord
-        fragment.filterRecords(filterFromDate, filterToDate, filterNameOrId)
+        // On any other tab there is no list to filter; the filter values and chips stay set.
+        shownFragment<ClockingRecord>()?.filterRecords(filterFromDate, filterToDate, filterNameOrId)
     }
 
     override fun onDestroy() {
@@ -542,16 +557,18 @@
         if (binding.appBarNewHome.title.toString() == this.getString(R.string.clocking_report)) {
             if (SettingsStore.getBoolean(this,"dataLoadChanged"))
             {
-                // The flag is cleared before reloading, so the next resume does not reload again
-                // unless something sets it anew.
-                SettingsStore.putBoolean(this,"dataLoadChanged",false)
-                val fragment = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as ClockingRecord
+                // The flag stays set while no reload can start, because another fragment is shown
+                // or a load is still running, so a later resume picks it up.
+                val fragment = shownFragment<ClockingRecord>() ?: return
                 Timber.tag(fragment.logTag)
                 Timber.d("")
                 if (fragment.loading) {
                     Timber.tag(fragment.logTag)
                     Timber.d("")
                 } else {
+                    // The flag is cleared before reloading, so the next resume does not reload
+                    // again unless something sets it anew.
+                    SettingsStore.putBoolean(this,"dataLoadChanged",false)
                     // Fresh lists replace the fragment's old ones, and the adapter gets the empty
                     // list with the current filters, so the screen is blank until loadData refills
                     // it.
